The binding keeps its per-form views in three fields typed Object, and callers must remember which constructor ran and cast by hand. A wrong guess shows up only as a ClassCastException far from the binding, and that message does not say which form the binding is in. Callers should be able to ask the binding directly for the progress bar, list, toolbar, card root, card or location-name text, with proper types. Asking for a view the current form does not have should fail at once with a message that names the view and the form. Existing field access must keep working.

The binding describes two layouts through one class. The first constructor records a ConstraintLayout-rooted list form and stores a ProgressBar, a RecyclerView and a Toolbar in primaryView, secondaryView and tertiaryView. The second records a MaterialCardView-rooted card form and stores the root card, a second card and the location-name TextView in the same three fields. Because the types differ, the fields are declared Object, and the doc comment on primaryView tells callers to cast according to variant.

That contract lives only in a comment and in the callers' memory. The variant field holds bare 0 or 1, and getRoot switches on the literal 0. A caller that wants the list has to know that 0 means list and that the list sits in secondaryView. StateObserver does exactly this: it casts recentLocationBinding.secondaryView to RecyclerView and sets an adapter. If that binding ever came from the static bind method, secondaryView would hold a MaterialCardView and the cast would fail. The ClassCastException would name two view classes and say nothing about which form the binding is in or which view was wanted.

The weakness is specific to this class. It stores two shapes behind one set of untyped slots and offers no typed way to read them back. So the change belongs here, not in each caller.

I want typed getters, one per form-specific slot, that check the form before casting. For the list form these are getProgressBar, getRecyclerView and getToolbar, reading primaryView, secondaryView and tertiaryView. For the card form they are getCardRoot, getCardView and getLocationNameText, reading the same three fields. Each getter calls a private check first. The check throws an IllegalStateException naming the missing view and the actual form, for example "RecentLocationBinding has no recycler view in the card form". A wrong request then fails at the point of the mistake, with a message that explains it.

To make the form readable, I give the two variant values names: VARIANT_LIST for 0 and VARIANT_CARD for 1. The constructors assign the constants instead of literals, and getRoot switches on case VARIANT_LIST. The values themselves do not change, so any code that compares variant against 0 or 1 behaves as before. I also add a public isCardForm, so a caller can branch without touching variant.

The one subtle point is how getRoot treats unexpected values. Its default branch returns the card root for any variant other than 0. The checks should agree with that, so isCardForm is defined as variant != VARIANT_LIST rather than variant == VARIANT_CARD. The constructors only ever set 0 or 1, so the two definitions match in practice. Still, matching getRoot's rule means getRoot and the getters can never disagree about which form a binding is. I update the comment in getRoot to say it matches isCardForm.

I considered two other routes. One is to split the class into two bindings, one per form. That would change the public type that HomeBinding exposes as adsContainer, and the types HomeBindingImpl and HomeWithServerBinding build through bind. It would also break StateObserver's field access, which is too disruptive. The other is to retype the three fields to a common supertype such as View. That would still force casts and would break StateObserver's ((RecyclerView) secondaryView) only in spirit, not in safety. Typed getters on top of the untouched public fields give safety and keep every current caller compiling.

The public fields stay exactly as they are, final and typed Object, so the existing cast in StateObserver still compiles and returns the same RecyclerView. The doc comment on primaryView becomes wrong in emphasis, so I rewrite it to point readers at the typed getters and keep the note that a direct cast must follow variant.

The static bind method does not change its lookups, its order, its exception text or its ClassCastException when the root is not a card. It still passes the card twice, so primaryView and secondaryView refer to the same view. I extend that comment to say that getCardRoot and getCardView therefore return the same card. A caller who sees both getters might otherwise expect two different views.

Take a binding produced by bind on a valid card layout. Today, reading secondaryView and casting to RecyclerView throws a ClassCastException from MaterialCardView. With the new lines, getRecyclerView throws IllegalStateException with the message "RecentLocationBinding has no recycler view in the card form". On the same binding, getCardRoot and getCardView both return the root card, getRoot returns that card as before, and getLocationNameText returns the txt_recent_location_name TextView. Now take a binding from the six-argument list constructor. getRecyclerView returns the RecyclerView stored in secondaryView, isCardForm is false, and getToolbar returns the Toolbar. getLocationNameText throws "RecentLocationBinding has no location name text in the list form".

The getters add no caching and keep no state. They are casts guarded by a comparison, so they are cheap enough to call on every adapter update, and they need no new imports. ProgressBar, RecyclerView, Toolbar, MaterialCardView and TextView are already imported for the constructors.

A test should build one binding of each form from stub views and pin down several things. Each getter must return the exact instance passed to the constructor. Each cross-form getter must throw IllegalStateException with the documented message. getCardRoot and getCardView must be the same object for a bound card. isCardForm must agree with getRoot's choice of root in both forms. A regression check that reads secondaryView directly would confirm that the field contract callers rely on is unchanged.

@@ -22,15 +22,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecentLocationBinding implements ViewBinding {
-    // 0: rooted at a ConstraintLayout, 1: rooted at a MaterialCardView
+    /** Value of variant for the ConstraintLayout-rooted list form. */
+    public static final int VARIANT_LIST = 0;
+    /** Value of variant for the MaterialCardView-rooted card form. */
+    public static final int VARIANT_CARD = 1;
+
+    // VARIANT_LIST: rooted at a ConstraintLayout, VARIANT_CARD: rooted at a MaterialCardView
     public final int variant;
 
     public final ConstraintLayout rootLayout;
     public final ImageView iconView;
     public final TextView nameText;
     /**
-     * Typed Object because each constructor stores different view types here, so a caller must
-     * cast according to variant.
+     * Typed Object because each constructor stores different view types here. Prefer the typed
+     * getters below, which check the form and fail with a clear message; a direct cast must
+     * follow variant.
      */
     public final Object primaryView;
     public final Object secondaryView;
@@ -42,7 +48,7 @@
                                  ProgressBar progressBar,
                                  RecyclerView recyclerView,
                                  Toolbar toolbar) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.rootLayout = rootView;
         this.iconView = imageView;
         this.nameText = textView;
@@ -61,7 +67,7 @@
                                  MaterialCardView cardView,
                                  TextView textView,
                                  TextView textRecentLocationName) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.primaryView = rootView;
         this.iconView = imageView;
         this.rootLayout = main;
@@ -72,12 +78,61 @@
 
     @Override
     public View getRoot() {
-        // Only the constructors set variant, to 0 or 1; any nonzero value takes the card branch.
+        // Only the constructors set variant, to VARIANT_LIST or VARIANT_CARD; any other value
+        // takes the card branch, matching isCardForm.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 return this.rootLayout;
             default:
                 return (MaterialCardView) this.primaryView;
+        }
+    }
+
+    /** True for the card form, using the same rule as getRoot: any variant but VARIANT_LIST. */
+    public boolean isCardForm() {
+        return this.variant != VARIANT_LIST;
+    }
+
+    /** List form only: the progress bar held in primaryView. */
+    public ProgressBar getProgressBar() {
+        requireForm(false, "progress bar");
+        return (ProgressBar) this.primaryView;
+    }
+
+    /** List form only: the list held in secondaryView. */
+    public RecyclerView getRecyclerView() {
+        requireForm(false, "recycler view");
+        return (RecyclerView) this.secondaryView;
+    }
+
+    /** List form only: the toolbar held in tertiaryView. */
+    public Toolbar getToolbar() {
+        requireForm(false, "toolbar");
+        return (Toolbar) this.tertiaryView;
+    }
+
+    /** Card form only: the root card held in primaryView. */
+    public MaterialCardView getCardRoot() {
+        requireForm(true, "card root");
+        return (MaterialCardView) this.primaryView;
+    }
+
+    /** Card form only: the card held in secondaryView. */
+    public MaterialCardView getCardView() {
+        requireForm(true, "card view");
+        return (MaterialCardView) this.secondaryView;
+    }
+
+    /** Card form only: the location name text held in tertiaryView. */
+    public TextView getLocationNameText() {
+        requireForm(true, "location name text");
+        return (TextView) this.tertiaryView;
+    }
+
+    private void requireForm(boolean card, String what) {
+        if (isCardForm() != card) {
+            throw new IllegalStateException("RecentLocationBinding has no " + what + " in the "
+                    + (isCardForm() ? "card" : "list") + " form");
         }
     }
 
@@ -100,7 +155,7 @@
                     TextView textRecentLocationName = (TextView) ViewBindings.findChildViewById(rootView, i);
                     if (textRecentLocationName != null) {
                         // The card is passed twice, so primaryView and secondaryView refer to the
-                        // same view.
+                        // same view, and getCardRoot and getCardView return the same card.
                         return new RecentLocationBinding(cardView, imageView, main, cardView, textView, textRecentLocationName);
                     }
                 }
